The request-building loops in the form and multipart senders look up the same entry again and again. Each value is read two or three times, a file is fetched and cast three times, and the JSON copy of the data is serialised twice, once for the part and once for the console line. The loops should read each value once, with the same parts, fields and output as today.

In `sendHttpPost(String, AbstractCommonData)` the loop over the key set skips "url". For every other key it calls `acd.getStringValue(key)` twice: once to build the `BasicNameValuePair` and once for the `System.out.println` line. `sendHttpPost1` is worse. For a `File` value it calls `acd.getObjectValue(key)` three times: for the `instanceof` test, for the `exists()` check and for the `FileBody`, with a cast written out twice. For a text value it reads `getStringValue` into `msg` and then ignores `msg`, calling `getStringValue` twice more for the `StringBody` and the print. When `SystemUtil.isData` is set, it runs `DataConvertFactory.parseNormJson(acd)` once for the part and once more for the log line. The logic is simple, but these repeated calls make it look as if different values might be involved, and it is harder to read than it needs to be.

I want each value read once per key and held in a local that the rest of the iteration uses. In the multipart loop that means one `Object value` from `getObjectValue` at the top of the body, a single `File` cast inside the file branch, and `msg` reused for the `StringBody` and the print. The JSON text becomes one `json` local inside the `isData` block. I considered going further and dropping the `HttpPost` that both `AbstractCommonData` methods build and never send, since the request really goes through `MyHttpClient`. But constructing an `HttpPost` from the URI can throw on a malformed address. Removing it would change which exception callers see, so that is outside a pure cleanup. I also leave the "url" handling and the `removes` bookkeeping as they are.

Behaviour stays the same as long as `getStringValue`, `getObjectValue` and `parseNormJson` are plain reads without side effects, which is probably the case for a data container and a serialiser. If anything, the part text and the printed text now come from one call, so they can no longer differ. The `continue` paths are unchanged. A missing file still gets no part but is still added to `removes`. An empty or "null" text still gets no part. The removal loop and the `isData` condition are untouched, so the JSON part still leaves out file keys and "url".

Take an `acd` holding "name" = "Tom" and "photo" = an existing `File`, with `isData` true. Today "name" costs three string lookups and "photo" three object lookups, and the JSON is built twice. The entity gets a `StringBody` "Tom", a `FileBody` for the photo and one data part with the serialised remainder, and it prints "name=Tom" and the uri line. After the change "name" costs one object lookup and one string lookup, "photo" one object lookup, and there is one serialisation, giving the same three parts and the same two printed lines. For the form sender, "name" = "Tom" with "url" present gives one pair name=Tom, prints "name=Tom" and skips "url", exactly as before.

A test should pin down that, for a mix of file, missing-file, empty, "null" and ordinary entries, the multipart entity has the same part names and contents as now. With `isData` on, the data part should equal what `parseNormJson` returns for the filtered data. The form sender should still skip "url" and send the other pairs.

@@ -80,10 +80,12 @@
 		// Each remaining entry becomes one form field holding the value's string form. A key "url"
 		// is left out even though it is not removed from acd.
 		for(String key:set){
-			if(!key.equals("url")){
-			nameValuePairs.add(new BasicNameValuePair(key, acd.getStringValue(key)));
-			System.out.println(key+"="+acd.getStringValue(key));
+			if(key.equals("url")){
+				continue;
 			}
+			String value=acd.getStringValue(key);
+			nameValuePairs.add(new BasicNameValuePair(key, value));
+			System.out.println(key+"="+value);
 		}
         HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);  
         httppost.setEntity(entity);
@@ -109,22 +111,24 @@
 		// File values become file parts and other values become UTF-8 text parts.
 		for(String key:set){
 			
+			Object value=acd.getObjectValue(key);
 			// file values are sent as parts and left out of the JSON data
-			if(acd.getObjectValue(key) instanceof File){
+			if(value instanceof File){
 				// A File that does not exist gets no part, but it is still added to removes, so it
 				// is also left out of the JSON part.
-				if(((File)acd.getObjectValue(key)).exists())
-				entity.addPart(key, new FileBody((File)acd.getObjectValue(key)));
+				File file=(File)value;
+				if(file.exists())
+				entity.addPart(key, new FileBody(file));
 				removes.add(key);
 				continue;
 			}
-			String msg=acd.getStringValue(key); 
+			String msg=acd.getStringValue(key);
 			// A value whose text is empty or is the four letters "null" gets no part.
 			if(TextUtils.isEmpty(msg)||"null".equals(msg)){
 				continue;
 			}
-			entity.addPart(key, new StringBody(acd.getStringValue(key), Charset.forName(HTTP.UTF_8)));
-			System.out.println(key+"="+acd.getStringValue(key));
+			entity.addPart(key, new StringBody(msg, Charset.forName(HTTP.UTF_8)));
+			System.out.println(key+"="+msg);
 		}
 		// Keys are collected first and removed after the loop, so the key set is not changed while
 		// it is being iterated.
@@ -135,8 +139,9 @@
 		// part under SystemUtil.dataKey. These entries exclude "url" and file keys, and they
 		// include any empty values that were skipped above.
 		if(SystemUtil.isData){
-			entity.addPart(SystemUtil.dataKey, new StringBody(DataConvertFactory.parseNormJson(acd), Charset.forName(HTTP.UTF_8)));
-			System.out.println(uri+"?"+SystemUtil.dataKey+"="+DataConvertFactory.parseNormJson(acd));
+			String json=DataConvertFactory.parseNormJson(acd);
+			entity.addPart(SystemUtil.dataKey, new StringBody(json, Charset.forName(HTTP.UTF_8)));
+			System.out.println(uri+"?"+SystemUtil.dataKey+"="+json);
 		}
         httppost.setEntity(entity);
         String httpResponse =  httpclient.executeRequestPostFile(uri, entity);
